The recents list can show items that the current zone does not hold. When there is no current zone, or the zone has no settings yet, the rows of the previous zone stay on screen. They still react to a tap or a long press, although the action goes to the current zone and identifies the item only by its position. The user can therefore start something other than the row they chose.

The list should be empty when the zone has nothing to offer. A tap or options menu on an outdated row should bring the list up to date instead of acting on it.

The root of the problem is in refreshTrackList. It reads currentZone, then its settings, and only clears and refills trackList when both are non-null. In the other two cases it returns silently, and the comment there even says that the list keeps its previous contents. After a switch to a zone whose settings have not arrived, the screen therefore still shows the rows of the zone before it.

That would be only a cosmetic fault if the rows were passive, but they are not. onItemClick looks up currentZone at the moment of the tap, not at the moment the rows were built. From there the action is either handed to ConfirmDialogClickListener with the position or sent immediately as request 20505 with a one-based position. Nothing in that path carries the identity of the item that the user saw, so an outdated row silently becomes a request for whatever the new zone has at that position.

Take a first zone with three recent items and a second zone whose settings are null. Today, switching to the second zone and calling refreshTrackList leaves trackList with its three entries. A tap on the last row has position 2, so with an empty play queue it sends 3 to a zone for which this screen holds no items at all. With the new code the same call leaves trackList at size 0 and notifies the adapter, so there is no row left to tap.

The straightforward part is to let refreshTrackList always clear the list, refill it only when settings exist, and always notify the adapter. I keep clearing and refilling the same ArrayList, because the adapter probably holds on to that instance, and a replacement list would then never reach the screen. The cast of each item to Label stays as it is, so a settings item of another type still throws.

There is a related mismatch with the adapter's presetStore. It is assigned in onResume only, while refreshTrackList is a public function that can run at other times. If the zone changes between two refreshes without a resume, the rows come from the new zone while presetStore still points at the old one. I move the assignment into refreshTrackList, so that rows and zone are always set together. onResume calls refreshTrackList anyway, so it still ends with the adapter pointing at the current zone; the assignment merely happens after request 20504 is sent instead of before it.

Clearing the list does not close the whole gap, because the zone or its items can also change after the last refresh. Suppose the rows show X, Y and Z, and the zone's settings now hold W, X and Y. A tap on Y has position 1 and is sent as 2 today, and the second item of the zone is now X. So I also want a check at the moment of the gesture: the item that the zone holds at that position must still be the one on the row. In this example the check compares Y with X, finds a difference, rebuilds the list as W, X, Y and sends nothing.

I considered remembering the zone object that supplied the rows and comparing it with currentZone by reference. That would miss the second example, where the zone is the same and only its items moved. It would also depend on currentZone returning the same instance every time, which I would have to check first. Comparing the item itself covers both situations with one rule.

For the comparison I use text and extra rather than the identity of the Label. A response to request 20504 may well produce fresh Label objects with the same contents, and a reference comparison would then refuse perfectly good taps. extra is what the menu uses as its title, and text is what marks an item as "unknown", so the two together are a reasonable description of what the user chose. Two different items that agree in both fields remain indistinguishable, and I accept that limit. I leave level out, because a change of flags alone does not make it a different item.

The check goes inside showTrackMenu rather than into the long-press handler, since showTrackMenu is public and the adapter may have its own way of opening the menu. The menu also hands an index to OptionItemClickListener, so it needs the same protection as a tap. In onItemClick the check sits inside the existing test for "unknown", so those rows keep ignoring the gesture. It also makes the currentZone!! that follows safe in practice: without a zone the row counts as outdated, and the method returns before that line.

One detail needs care. Today refreshTrackList does nothing when there is no zone, even if onCreateView has not yet created trackList. An unconditional clear with trackList!! would turn that harmless call into a crash. I therefore return early when trackList is still null, which keeps such an early call harmless.

There is a visible cost: a zone whose settings are missing now shows an empty list until they arrive and refreshTrackList runs again. I prefer that to rows belonging to another zone, and it is what a first visit to such a zone gives already. What I do not cover is a change while a confirmation dialog or options menu is already open. The listeners behind them receive a plain position, and whether they verify it still has to be checked separately.

Tests should pin down four things. Refreshing with no zone, and with a zone that has no settings, must both leave an empty list and notify the adapter. A tap on a row whose item has moved must send no request and must rebuild the rows. Equal contents in new Label objects must still count as the same row, so the tap goes through. Finally, opening the menu for an outdated index must refresh the list and show no dialog, including when the zone now has fewer items than that index.

@@ -1,10 +1,12 @@
 /*
  * Lists the current zone's recent items, taken from currentZone.settings, and lets the user play
- * an item or open an options menu for it. onResume points the adapter at the current zone, sends
- * request 20504 through deviceController, and rebuilds the list from whatever settings the zone
- * holds at that moment. A tap either shows a confirmation dialog when the play queue has items, or
- * sends request 20505 with a one-based position. A long press opens a menu whose entries depend on
- * the item's flags. Items whose text is "unknown" ignore both gestures.
+ * an item or open an options menu for it. onResume sends request 20504 through deviceController,
+ * then points the adapter at the current zone and rebuilds the list from whatever settings the zone
+ * holds at that moment; without a zone or settings the list is empty. A tap either shows a
+ * confirmation dialog when the play queue has items, or sends request 20505 with a one-based
+ * position. A long press opens a menu whose entries depend on the item's flags. Items whose text is
+ * "unknown" ignore both gestures. A row that no longer matches the zone's items is not acted on;
+ * the list is rebuilt instead.
  */
 package app.listeners
 
@@ -63,9 +65,14 @@
     /**
      * Each option is included by testing one bit of track.level. For example, a level with only
      * FLAG_PLAY_NOW and FLAG_ADD_TO_QUEUE set yields Play now, Add to play queue, and the
-     * always-present Clear recents.
+     * always-present Clear recents. An outdated row gets no menu; the list is rebuilt instead.
      */
     fun showTrackMenu(index: Int) {
+        if (!isRowCurrent(index)) {
+            refreshTrackList()
+            return
+        }
+
         val dialog = AlertDialogFragment(context)
 
         val track = trackList!![index]
@@ -98,30 +105,32 @@
         super.onPause()
     }
 
+    /**
+     * Makes the adapter's zone and the rows match the current zone. With no current zone or no
+     * settings, the list becomes empty, so that rows of another zone cannot be chosen.
+     */
     fun refreshTrackList() {
+        // Before onCreateView there is no list to refresh.
+        val tracks = trackList ?: return
         val device = this.currentZone
-        // With no current zone or no settings, the list keeps its previous contents.
-        if (device != null) {
-            val settings = device.settings
-            if (settings != null) {
-
-                trackList!!.clear()
-                for (item in settings.items) {
-                    // Each item is cast to Label, so a settings item of any other type throws
-                    // here.
-                    trackList!!.add(item as Label)
-                }
-
-                trackAdapter!!.notifyDataSetChanged()
+        trackAdapter!!.presetStore = device
+
+        tracks.clear()
+        val settings = device?.settings
+        if (settings != null) {
+            for (item in settings.items) {
+                // Each item is cast to Label, so a settings item of any other type throws here.
+                tracks.add(item as Label)
             }
         }
+
+        trackAdapter!!.notifyDataSetChanged()
     }
 
     override fun onResume() {
         super.onResume()
-        trackAdapter!!.presetStore = this.currentZone
-        // refreshTrackList runs right after the request is sent, using the settings the zone holds
-        // at that moment.
+        // refreshTrackList runs right after the request is sent, using the current zone and the
+        // settings it holds at that moment. It also points the adapter at that zone.
         deviceController.sendGet(20504, null)
         refreshTrackList()
     }
@@ -136,6 +145,13 @@
 
     override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
         if ("unknown" != trackList!![position].text) {
+
+            // The action identifies the item only by its position, so an outdated row would start
+            // a different item. The user chooses again from the rebuilt list.
+            if (!isRowCurrent(position)) {
+                refreshTrackList()
+                return
+            }
 
             val device = this.currentZone!!
             // With items in the play queue, the action is deferred to ConfirmDialogClickListener,
@@ -171,6 +187,18 @@
         return true
     }
 
+    /**
+     * Tells whether the row at this position still shows the item that the current zone holds
+     * there. The contents are compared, not the instances, because updated settings may hold new
+     * Label objects for the same items.
+     */
+    private fun isRowCurrent(position: Int): Boolean {
+        val shown = trackList!!.getOrNull(position) ?: return false
+        val settings = this.currentZone?.settings ?: return false
+        val held = settings.items.elementAtOrNull(position) as? Label ?: return false
+        return held.text == shown.text && held.extra == shown.extra
+    }
+
     companion object {
         const val NO_REQUEST_CODE = 0
     }
